When a page of the knowledge list turns out to be malformed partway through, the error is reported but the fragment is already half changed. A reload has emptied the old rows, a load-more has added the rows that came before the bad one, and the page count and load-more state already reflect a page that never arrived. Make each response count as a whole: a page that cannot be read completely should leave the fragment's rows, page count and load-more state exactly as they were, and still report the error. Pages that read correctly, including empty ones, should behave as they do today.

The success path does two jobs at once. It reads values out of the JSON and, between those reads, it changes the fragment: it creates `dataList`, clears it when `isRefreshing` is false, stores `maxPage`, switches load-more on or off, and then adds each row straight to the shared list. Any of the reads that follow can throw `JSONException`, and by then part of the fragment already belongs to the new page.

The catch does nothing to repair this. It prints the trace and sends message 0, so the handler hears about a failure while the data it shares with me has moved on. The comment above the clear even admits it: a later exception leaves only the rows added before it. That is an accurate description of a state nobody wants.

Take a load-more first. Say `dataList` holds four rows, `page` is 2, `isRefreshing` is true, and the response has `maxpage` 2 and three rows, the last of which lacks `isPraise`. Under the present lines `maxPage` becomes 2, `setHasMoreData(false)` is called because 2 >= 2, and two rows are appended. Then `getInt("isPraise")` throws and message 0 goes out. The list has six rows, and the footer believes the final page has been delivered when it has not.

If the same page is asked for again and this time parses, all three rows are appended after the two left over, so two posts stand in the list twice. With the new lines the failed attempt leaves four rows and the footer alone, and a good second attempt gives seven rows without repeats.

The reload case loses more. Say twenty rows are held, `isRefreshing` is false, and the body has status success but no `maxpage`. Today the clear runs first, `getInt("maxpage")` throws next, and the twenty rows are gone because of a response that carried nothing usable. With the new lines the same exception is thrown at the same read, message 0 is sent just the same, and the twenty rows are still there.

There is also a platform reason to care. `dataList` is shared and probably backs a list adapter. An Android `ListView` objects when its adapter's contents change without a notification, and a clear followed by an error message is a likely way to get into that position. I would have to check how the fragment handles message 0 to be sure, but not touching the list on failure removes the question.

The cure is to separate reading from applying. In `onSuccess` I read `maxpage` into a local and collect rows in a local `posts` list. Only when the loop has finished do I call a private method, `applyPage`, that makes every change to the fragment. Nothing in that method reads JSON, so no parse error can strike halfway through it.

I consider two other ways. One is to keep the structure and undo the damage in the catch, by copying the old rows and old page count beforehand and restoring them. That needs a copy for every field touched, and I see no way in these lines to ask the list view what its previous load-more setting was. The other is to skip a bad row and keep the rest. That is a different policy: it hides server faults and leaves silent gaps in the list, whereas the catch comment says that any missing or mistyped field shows the error view. I keep that rule and only make its effect clean.

Inside `applyPage` I keep today's order except that the rows now go in before `maxPage` is stored: create the list if it is null, clear it when `isRefreshing` is false, take in the rows, store `maxPage`, write the two debug lines, set load-more, report. The list object itself must survive, since the click callbacks iterate the same one. So I clear and use `addAll` on it, and never assign `posts` to the field in place of an existing list.

Empty pages need care, because an empty array is a valid answer and not a failure. Today an empty first page clears the list and sends message 1, and an empty load-more keeps the rows and calls `onNoMoreData()` after the load-more switch has been set. With the new lines the length check simply leaves `posts` empty, and `applyPage` picks among the three outcomes: message 3 when there are rows, message 1 for an empty first page, `onNoMoreData()` for an empty load-more. The results are the same in all three.

One small difference follows from moving the list's creation. If the very first response has status success but does not parse, `dataList` is now still null, where before it was an empty or partly filled list. I think this is safe: a response with another status also sends message 0 without having created the list, so the handler already has to cope with null there. It is still worth checking the branch for 0 in the fragment. The two debug lines also stop appearing for pages that fail, which is right, since they print the fragment's page count and that has not changed.

What I deliberately leave alone is `page`. The header says the listeners set it before loading, so after a failed reload it already carries the number that was asked for, while the old rows stay. That mismatch is not created here, and a plain HTTP failure probably leaves the same one behind. If the error view lets the user go on to load more from there, the listeners are the place to settle it.

The comments have to follow the code. The header says `maxPage` is stored from each successful response, which becomes true only of responses that parse completely, so I say that and state the all-or-nothing rule next to it. The remark about an empty array falling through to an else branch no longer fits, and the one in the catch gains a note that the fragment has not been touched.

A test should pin down the failing cases: a load-more whose last row lacks `isPraise`, and a reload without `maxpage`. After each, the rows and `maxPage` must equal what they were, the list view must have received no call, and exactly one message, 0, must have gone out. Beside those I would check a good first page replacing rows within the same list object, a good load-more appending in order, and both kinds of empty page. Together they show that only the failure path changes.

@@ -3,7 +3,9 @@
  * then reports the outcome to the fragment's handler: 3 when rows were added, 1 when there is no
  * data, and 0 on failure. The fragment's page and isRefreshing fields, set by the listeners before
  * loadData, decide whether the list is replaced or appended and whether load-more stays on.
- * maxPage is stored from each successful response and read later by the refresh and load-more
+ * A page is parsed completely before any of it reaches the fragment, so a response that fails to
+ * parse leaves dataList, maxPage and the load-more state as they were.
+ * maxPage is stored from each response that parses and read later by the refresh and load-more
  * listeners.
  */
 package com.selroza.wenwan.ui;
@@ -54,33 +56,17 @@
             try {
                 final JSONObject json = new JSONObject(s);
                 if ("success".equalsIgnoreCase(json.getString("status"))) {
-                    // The list is created on the first successful response; later responses reuse
-                    // the same object, which the click callbacks also iterate.
-                    if (fragment.dataList == null) {
-                        fragment.dataList = new ArrayList<Post>();
-                    }
-                    // A first-page load replaces the rows and a load-more appends to them. The
-                    // clear happens before any row is parsed, so a JSONException later leaves only
-                    // the rows added before it.
-                    if (!fragment.isRefreshing) {
-                        fragment.dataList.clear();
-                    }
+                    // The page is read into locals first. Only applyPage changes the fragment, and
+                    // it runs once everything has parsed, so a JSONException on the way leaves the
+                    // rows, maxPage and the load-more state untouched.
+                    final List<Post> posts = new ArrayList<Post>();
                     // If maxpage is missing, getInt throws JSONException, which lands in the catch
                     // and reports an error.
-                    fragment.maxPage = json.getInt("maxpage");
-                    UiUtils.logDebug((Object) ("maxPages:" + fragment.maxPage));
-                    UiUtils.logDebug((Object) ("page:" + fragment.page));
-                    // For example, page 2 with maxpage 2 turns load-more off, while page 1 with
-                    // maxpage 2 turns it on.
-                    if (fragment.page >= fragment.maxPage) {
-                        fragment.pullRefreshListView.setHasMoreData(false);
-                    } else {
-                        fragment.pullRefreshListView.setHasMoreData(true);
-                    }
+                    final int maxPage = json.getInt("maxpage");
                     final JSONArray list = json.getJSONArray("list");
                     // getJSONArray throws rather than returning null when list is absent, so a
-                    // missing key goes to the catch. An empty array falls through to the else
-                    // branch.
+                    // missing key goes to the catch. An empty array leaves posts empty, which
+                    // applyPage reports as no data.
                     if (list != null && list.length() > 0) {
                         for (int i = 0; i < list.length(); i++) {
                             final Post p = new Post();
@@ -152,27 +138,17 @@
                             p.setIsPraise(list.getJSONObject(i).getInt("isPraise"));
                             // A row is added only after all its fields parse, so a failing row is
                             // never half-added.
-                            fragment.dataList.add(p);
-                        }
-
-                        //load success
-                        fragment.handler.sendEmptyMessage(3);
-                    } else {
-                        // An empty page on a first-page load shows the empty view. On a load-more
-                        // the existing rows stay, the footer is told there is no more data, and no
-                        // handler message is sent.
-                        if (fragment.isRefreshing == false) {
-                            fragment.handler.sendEmptyMessage(1);
-                        } else {
-                            fragment.pullRefreshListView.onNoMoreData();
+                            posts.add(p);
                         }
                     }
+                    applyPage(posts, maxPage);
                 } else {
                     // A status other than success, compared ignoring case, is shown as an error.
                     fragment.handler.sendEmptyMessage(0);
                 }
             } catch (JSONException e) {
                 // Any missing or mistyped field in any row stops parsing and shows the error view.
+                // applyPage has not run at this point, so there is nothing to undo on the fragment.
                 e.printStackTrace();
                 fragment.handler.sendEmptyMessage(0);
             }
@@ -182,4 +158,45 @@
         }
     }
 
+    /*
+     * Puts one completely parsed page on the fragment and reports the outcome. All changes that a
+     * response makes to the rows, maxPage and the load-more state are made here. No JSON is read
+     * in this method, so a malformed response cannot interrupt it halfway.
+     */
+    private void applyPage(List<Post> posts, int maxPage) {
+        // The list is created for the first page that parses; later pages reuse the same object,
+        // which the click callbacks also iterate.
+        if (fragment.dataList == null) {
+            fragment.dataList = new ArrayList<Post>();
+        }
+        // A first-page load replaces the rows and a load-more appends to them.
+        if (!fragment.isRefreshing) {
+            fragment.dataList.clear();
+        }
+        fragment.dataList.addAll(posts);
+
+        fragment.maxPage = maxPage;
+        UiUtils.logDebug((Object) ("maxPages:" + fragment.maxPage));
+        UiUtils.logDebug((Object) ("page:" + fragment.page));
+        // For example, page 2 with maxpage 2 turns load-more off, while page 1 with maxpage 2
+        // turns it on.
+        if (fragment.page >= fragment.maxPage) {
+            fragment.pullRefreshListView.setHasMoreData(false);
+        } else {
+            fragment.pullRefreshListView.setHasMoreData(true);
+        }
+
+        if (!posts.isEmpty()) {
+            //load success
+            fragment.handler.sendEmptyMessage(3);
+        } else if (!fragment.isRefreshing) {
+            // An empty page on a first-page load shows the empty view.
+            fragment.handler.sendEmptyMessage(1);
+        } else {
+            // On an empty load-more the existing rows stay, the footer is told there is no more
+            // data, and no handler message is sent.
+            fragment.pullRefreshListView.onNoMoreData();
+        }
+    }
+
 }
